When the engine itself crashes, the diagnostics ring either loses the event or files it as an ordinary error. A Go runtime panic such as "panic: send on closed channel" has no warn or error token, so it produces nothing at all. "fatal error: concurrent map writes" shows up only as "engine error: other". Crash lines should be summarised under their own, higher severity, with a fixed category for the common runtime failures: memory exhaustion, stack overflow, deadlock and runtime faults. That way a crashed engine can be told apart from a failing network path. Everything else should stay as it is.

Today safeEvent recognises three kinds of line. A line is a recovery when the tracker action is anything but NONE. It is a warning or an error when the lower-cased text carries a "warn", "warning" or "error" token under the containsSeverity rules. Every other line returns an empty string. The severity order is recovery, then error, then warning. The category comes from classify, whose phrases are all about the network path: refused, timed out, reset, unreachable, TLS, gRPC and DNS. If none of them matches, the category falls back to "other".

The weakness is that the Go runtime reports its own crashes with "panic:" or "fatal error:". Some panics carry no severity token we know. "panic: send on closed channel" has neither "error" nor "warn" in any matching position, so safeEvent returns "" and the ring never hears of it. Other crash lines happen to contain "error:". "panic: runtime error: index out of range [5] with length 3" and "fatal error: concurrent map writes" both become "engine error: other", which looks the same as a vague network failure. Probably the engine's stderr crash output comes through the same log path, and the service feeds it in with Action.NONE. So the sanitizer is the one place that can tell a crash from a failure.

I want a "fatal" severity. A line is fatal when containsSeverity finds "fatal" or "panic". I keep using that same token rule and do not invent a separate matcher. "fatal error:" then matches through the start-plus-space rule, and "panic:" through the colon rule. This also fits the bracketed form if the engine ever logs "[Fatal]". The ordering is recovery, then fatal, then error, then warning. Recovery stays on top because it comes from the tracker, not from the text, and the existing comment already promises that it outranks everything. Fatal has to beat error, because nearly every crash line also contains "error:". Both the top-of-file description and the ordering comment must describe the new level. The containsSeverity comment gains the "fatal error:" case, so it is clear that a line can satisfy two checks at once.

For categories, I add checks for "out of memory", "stack overflow", "deadlock", and a runtime_fault group: nil pointer dereference, index out of range, concurrent map access and closed channel. I put them after "dns" and just before the "other" fallback, not at the top. Classify is first-match-wins. Placed there, any line that matches a network phrase today keeps exactly the category it gets now, and "panic: dial tcp: i/o timeout" still reads as a timeout. I considered a separate classifier for fatal lines only. I prefer one ordered list, because the header promises the category comes from the first phrase that classify matches, and a second path would break that.

Here is what changes for callers. "panic: send on closed channel" goes from "" to "engine fatal: runtime_fault". "fatal error: concurrent map writes" goes from "engine error: other" to "engine fatal: runtime_fault". "fatal error: all goroutines are asleep - deadlock!" becomes "engine fatal: deadlock". A plain "[Error]" line that mentions "out of memory" or "deadlock" also changes its category from "other" to the new one, and I accept that as intended. "[Error] dial tcp: i/o timeout" with NONE still gives "engine error: timeout". A recovery line still carries "; action=" with the enum name.

There are edge cases. "non-fatal" followed by a space does not match, because the token needs a space, a bracket or the start of the line before it, or a colon after it. "non-fatal:" would still match through the colon rule, the same loose behaviour "error" already has. Ordinary prose containing " fatal " between spaces would raise a line to fatal. That risk is the same one we already take with " error ". Stack-trace continuation lines such as "goroutine 1 [running]:" carry no token and stay dropped, which is right for the ring. Each new category is a fixed lower-case constant, so nothing from the raw text leaks through.

Tests should pin down several things. A bare panic line must now yield a fatal event. "fatal error: ..." must outrank the error token it contains. A non-NONE action must still win over fatal and append the action name. "tls handshake timed out" must still classify as timeout. A network phrase inside a panic line must keep its network category, and "non-fatal warning" must still yield an empty string. The severity vocabulary grows by one word, so whatever parses the ring probably needs checking too.

@@ -1,9 +1,11 @@
 /*
  * Maps a raw engine log line to a short fixed-vocabulary summary, or to an empty string when the
- * line is neither a recovery nor a warning or error. The severity comes first from the tracker
- * action, then from severity tokens in the lower-cased text. The category comes from the first
- * phrase that classify matches. For example, "[Error] dial tcp: i/o timeout" with action NONE
- * becomes "engine error: timeout".
+ * line is neither a recovery nor a fatal, error or warning line. The severity comes first from the
+ * tracker action, then from severity tokens in the lower-cased text, where "fatal" or "panic"
+ * marks a crash of the engine itself. The category comes from the first phrase that classify
+ * matches. For example, "[Error] dial tcp: i/o timeout" with action NONE becomes
+ * "engine error: timeout", and "fatal error: concurrent map writes" becomes
+ * "engine fatal: runtime_fault".
  */
 package com.aldefen.tunnel.core;
 
@@ -18,12 +20,16 @@
         String message = rawMessage.toLowerCase(Locale.ROOT);
         // A null action counts the same as NONE: no recovery.
         boolean recovery = action != null && action != TransportHealthTracker.Action.NONE;
+        // Runtime crashes print "panic:" or "fatal error:"; without this they are either dropped
+        // or reported as an ordinary error.
+        boolean fatal = containsSeverity(message, "fatal") || containsSeverity(message, "panic");
         boolean warning = containsSeverity(message, "warn") || containsSeverity(message, "warning");
         boolean error = containsSeverity(message, "error");
-        if (!recovery && !warning && !error) return "";
+        if (!recovery && !fatal && !warning && !error) return "";
 
-        // Recovery outranks error, and error outranks warning when a line carries both tokens.
-        String severity = recovery ? "recovery" : error ? "error" : "warning";
+        // Recovery outranks fatal, fatal outranks error, and error outranks warning when a line
+        // carries more than one token.
+        String severity = recovery ? "recovery" : fatal ? "fatal" : error ? "error" : "warning";
         // Raw engine text can include relay hosts or local link state, so
         // only a fixed failure category is emitted.
         StringBuilder safe = new StringBuilder("engine ").append(severity)
@@ -36,8 +42,8 @@
 
     private static boolean containsSeverity(String message, String severity) {
         // Matches a token only at the start followed by a space, between spaces, in brackets or
-        // followed by a colon. So "warning:" matches only the "warning" check, and "errors:"
-        // matches neither.
+        // followed by a colon. So "warning:" matches only the "warning" check, "errors:"
+        // matches neither, and "fatal error:" matches both the "fatal" and "error" checks.
         return message.startsWith(severity + " ")
                 || message.contains(" " + severity + " ")
                 || message.contains("[" + severity + "]")
@@ -57,6 +63,15 @@
         if (message.contains("tls") || message.contains("reality") || message.contains("handshake")) return "secure_transport";
         if (message.contains("grpc")) return "transport_protocol";
         if (message.contains("dns")) return "dns_transport";
+        // Runtime crash phrases come last so that any line matching a network phrase above keeps
+        // that network category.
+        if (message.contains("out of memory")) return "out_of_memory";
+        if (message.contains("stack overflow")) return "stack_overflow";
+        if (message.contains("deadlock")) return "deadlock";
+        if (message.contains("nil pointer dereference") || message.contains("index out of range")
+                || message.contains("concurrent map") || message.contains("closed channel")) {
+            return "runtime_fault";
+        }
         return "other";
     }
 }
